The account model picker sheet has no way out of a failed load. If reading the model accounts throws, the error is only logged: the progress bar keeps spinning and the user is left with a sheet that never fills. A successful load that returns no accounts is also silent, because an empty list simply leaves a blank area. The sheet should tell the user when the load failed or found nothing, and let them try again from inside the sheet instead of closing and reopening it. A successful load and a null result should behave exactly as they do today.

Today the whole load lives inline in initView. That method inflates the layout, finds the RecyclerView and the ProgressBar, hides the list, sets up the layout manager and animator, and then fires an Observable.just(1) chain. The chain maps to WalletDateManager.getModelAccounts on Schedulers.io() and delivers the result on the main thread. The subscription result is thrown away, and there is no way to run the chain a second time because it exists only as a statement in initView.

The failure path is the real gap. onError calls Utils.debug(e.toString()) and nothing else, and the existing comment says so plainly: the progress bar stays up and the list stays hidden. For the user that looks like an endless wait. The success path has a quieter version of the same problem. Any non-null list, including an empty one, gets an adapter and a visible RecyclerView, so an empty result shows as a blank sheet with no explanation. Only a null result is handled, by dismissing the sheet.

What I want is a third visible state next to "loading" and "list". It is a status line that explains what happened and reloads when tapped. It covers two messages. "Failed to load accounts, tap to retry" is for onError. "No accounts available, tap to reload" is for a non-null empty list. A null result still dismisses, and a non-empty list is still shown as before. Both callers construct the dialog and attach a listener. One passes -1 and the other passes an existing account id, so the constructors, the listener interface and the selection highlighting must not change, and they don't.

To make retry possible, the chain has to move out of initView into its own method, loadModelAccounts, that can be called from the constructor path and from the status line's click listener. initView then only builds views. It wires the layout manager and animator, creates the status view, appends it to the inflated LinearLayout, starts the first load and returns the root. Since the load still starts inside initView, the constructor comment saying the load starts at construction rather than at show time stays true.

I considered adding a TextView to the bottomsheet_useraccountselect layout instead of building one in code. This file cannot add resources, though, and the layout is shared territory I would rather not depend on. So the status view is created programmatically with plain platform APIs. It is a TextView with MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, centred with Gravity.CENTER, padded by 24dp converted through TypedValue.applyDimension, sized 14sp, and coloured with R.color.color_55, the same colour unselected rows already use. It starts GONE. This needs two new imports, android.util.TypedValue and android.view.Gravity. The two message texts are string constants on the class because there is no string resource for them yet.

Visibility now has three owners, so I want it switched in exactly two helpers rather than sprinkled through callbacks. showLoading makes the progress bar visible and hides both the list and the status line. showStatus sets the text, shows the status line and hides the progress bar and the list. The success branch of onNext shows the list and hides the other two, including the status line, which today's code never had to think about. The initial mRv_main.setVisibility(View.GONE) in initView becomes redundant, because loadModelAccounts calls showLoading first. I drop it there, and its comment moves in spirit to showLoading.

Retry also raises the question of a load that is already running. The chain's Subscription is now kept in mLoadSubscription, which needs the rx.Subscription import. Before starting a new load, any previous subscription that is not yet unsubscribed is unsubscribed. In practice the status line is hidden by showLoading while a load runs, so a second tap during loading should not be possible. The guard still costs nothing and keeps a stray late onNext from an abandoned load from overwriting a newer result. The assignment happens after subscribe returns, and because delivery goes through AndroidSchedulers.mainThread(), no callback can run before the field is set.

For the data itself, the class already has an unused mDateList field. A reload should not have to build a second adapter, so the success branch clears mDateList, copies the new list into it, and creates the adapter over mDateList once. On a later success it calls notifyDataSetChanged instead. With the current flow a successful load never leads back to a retry, so the notify branch is defensive, but it keeps the adapter and the RecyclerView consistent if that ever changes. The click handler reads mdatelist.get(position) at click time. Because that is now the same mDateList instance, it sees the latest data, and the comment on the field says the adapter works directly on it.

Here is the failure case with concrete values. Suppose getModelAccounts throws. Under the present lines, onError logs the exception text, mPeogressBar stays VISIBLE, mRv_main stays GONE, and nothing else happens. Under the new lines, onError logs the same text and then calls showStatus(LOAD_FAILED_TEXT). The bar goes GONE, the list stays GONE, and the status line becomes VISIBLE with "Failed to load accounts, tap to retry". Tapping it calls loadModelAccounts, which switches back to the spinner and runs the IO read again.

Now the empty case. Suppose getModelAccounts returns an empty ArrayList. Today a SelectAccountAdapter is built over it, getItemCount returns 0, the list becomes VISIBLE and the bar goes GONE, so the sheet shows an empty region. With the new lines the mlis.isEmpty() branch calls showStatus(EMPTY_TEXT), giving "No accounts available, tap to reload", and no adapter is created. A list of, say, three accounts takes the last branch. mDateList ends up holding those three, the adapter is created over it, the list is shown, and the row whose get_id equals mSelUserAccountId is highlighted exactly as before.

Order of checks matters. The null test comes first so a null still dismisses the sheet before isEmpty is ever called on it. A caller that relies on the sheet closing itself when the manager returns null sees no difference.

Some cases stay as they are. If the user dismisses the sheet mid-load, the callbacks still arrive and touch views of a dialog that is no longer showing, which is harmless and matches today's behaviour. I am deliberately not adding teardown on dismiss here, because it is a separate concern from reporting and retrying. The status line is appended as the last child of the inflated LinearLayout. Whatever else that layout holds above the list, the line appears where the list and spinner would have been, since both are GONE whenever it is visible.

The file-top comment currently describes only the spinner-to-list swap and the null dismissal. It needs a sentence saying that a failed or empty load shows a status line that reloads when tapped. The onError comment that claims the bar stays up becomes false and is replaced, and so is the onNext comment saying an empty list is shown as an empty RecyclerView.

A test should pin down the three visible states. When getModelAccounts throws, the status line is visible with the failure text and both the spinner and the list are gone. When it returns an empty list, the status line shows the empty text. When it returns items, the list is visible with that many rows and the status line is gone. A null result must still dismiss the dialog. Another test should tap the status line after a failure, let the second load succeed, and check that the list appears with the selected id highlighted.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick one of the model accounts.
  * WalletDateManager.getModelAccounts runs on an IO thread while a progress bar shows. On the main
  * thread the bar is then swapped for a RecyclerView, or the sheet is dismissed if the result is
- * null. The row whose id equals mSelUserAccountId is drawn highlighted. Tapping a row dismisses
+ * null. If the load fails or returns no accounts, a status line says so, and tapping it starts
+ * the load again. The row whose id equals mSelUserAccountId is drawn highlighted. Tapping a row
+ * dismisses
  * the sheet, then passes that UserAccountInfo to the listener.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,8 +46,22 @@
 
 	private RecyclerView mRv_main;
 	private ProgressBar  mPeogressBar;
+	/**
+	 * Shown instead of the list when the load fails or finds no accounts; tapping it reloads.
+	 */
+	private TextView mTv_status;
+	/**
+	 * The running load, kept so a reload can drop a previous one that has not finished.
+	 */
+	private Subscription mLoadSubscription;
 	private SelectAccountAdapter mAdapter;
+	/**
+	 * Holds the last loaded accounts; the adapter works directly on this list.
+	 */
 	private List<UserAccountInfo> mDateList = new ArrayList<>();
+
+	private static final String LOAD_FAILED_TEXT = "Failed to load accounts, tap to retry";
+	private static final String EMPTY_TEXT = "No accounts available, tap to reload";
 	/**
 	 * -1 means nothing preselected; onBindViewHolder compares it with each get_id, so no row is
 	 * highlighted unless an account has id -1.
@@ -79,13 +98,27 @@
 				getContext()).inflate(R.layout.bottomsheet_useraccountselect, null);
         mRv_main = (RecyclerView) timeselLin.findViewById(R.id.bs_rv_main);
 		mPeogressBar = (ProgressBar)timeselLin.findViewById(R.id.bs_pb_main);
-		// Hidden until the data arrives; the progress bar shows in the meantime.
-		mRv_main.setVisibility(View.GONE);
 		mRv_main.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mRv_main.setItemAnimator(new DefaultItemAnimator());
+		// The status line sits after the list and is only visible when there is nothing to list.
+		mTv_status = createStatusView();
+		timeselLin.addView(mTv_status);
+		loadModelAccounts();
+		return timeselLin;
+	}
+
+	/**
+	 * Starts reading the model accounts, showing the progress bar until a result arrives. Any
+	 * earlier load that is still running is dropped first.
+	 */
+	private void loadModelAccounts() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+		}
+		showLoading();
 		// just(1) only triggers the chain: map does the database read on Schedulers.io(), and the
 		// list arrives on the main thread, where views may be changed.
-		Observable.just(1)
+		mLoadSubscription = Observable.just(1)
 				.map(new Func1<Integer,List<UserAccountInfo>>(){
 					@Override
 					public List<UserAccountInfo> call(Integer integer) {
@@ -101,24 +134,71 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-						// Only logs; the progress bar stays up and the list stays hidden.
+						// Logged, then the spinner is replaced by a status line that retries on tap.
 						Utils.debug(e.toString());
+						showStatus(LOAD_FAILED_TEXT);
 					}
 
 					@Override
 					public void onNext(List<UserAccountInfo> mlis) {
-						// A non-null empty list is still shown, as an empty RecyclerView.
-						if(mlis != null) {
-							mAdapter = new SelectAccountAdapter(getContext(), mlis);
-							mRv_main.setAdapter(mAdapter);
+						// null dismisses the sheet; an empty list shows a status line instead of an
+						// empty RecyclerView.
+						if (mlis == null) {
+							AccountModelSelectDialog.this.dismiss();
+						} else if (mlis.isEmpty()) {
+							showStatus(EMPTY_TEXT);
+						} else {
+							mDateList.clear();
+							mDateList.addAll(mlis);
+							if (mAdapter == null) {
+								mAdapter = new SelectAccountAdapter(getContext(), mDateList);
+								mRv_main.setAdapter(mAdapter);
+							} else {
+								mAdapter.notifyDataSetChanged();
+							}
 							mRv_main.setVisibility(View.VISIBLE);
 							mPeogressBar.setVisibility(View.GONE);
-						}else{
-							AccountModelSelectDialog.this.dismiss();
+							mTv_status.setVisibility(View.GONE);
 						}
 					}
 				});
-		return timeselLin;
+	}
+
+	private TextView createStatusView() {
+		TextView tv = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getContext().getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_55));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadModelAccounts();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * The list and status line stay hidden until the data arrives; the progress bar shows
+	 * in the meantime.
+	 */
+	private void showLoading() {
+		mPeogressBar.setVisibility(View.VISIBLE);
+		mRv_main.setVisibility(View.GONE);
+		mTv_status.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String text) {
+		mTv_status.setText(text);
+		mTv_status.setVisibility(View.VISIBLE);
+		mPeogressBar.setVisibility(View.GONE);
+		mRv_main.setVisibility(View.GONE);
 	}
 
 	class SelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
